The response-to-section mapping is hard to follow and easy to break. Three branches read the response's album list, each with its own copy of the null handling, and two of them also repeat the album conversion and the "at least 100 means more" rule. All branches share two mutable locals. One starts as a list nobody is meant to change, and the cover branch quietly overwrites it with the albums. The other is reused by four branches under a meaningless name. Please restructure this so each kind reads its own data plainly and the album handling lives in one place. Every kind should return exactly what it returns today.

The invoke method is one long switch over the kind. Before the switch it declares two locals that the branches share. `emptyList` starts as `EmptyList.INSTANCE`, and its comment promises that the method only iterates it or passes it on. `arrayList` starts as null and is the shared slot for whatever list a branch finds in the response. In practice the promise about `emptyList` does not hold: the default branch assigns the response's album list to it, and its own comment has to explain that "emptyList" now holds albums. `arrayList` is assigned in the mixes, alphabetical, recent and random-songs branches. Each of those branches then checks it for null again in its own way.

The album handling is where the duplication shows most. Kinds 2, 3 and the default branch all go `getAlbumList2()`, then `getAlbum()`, then fall back to an empty list. They write it three slightly different ways: two use an if-assign pair on `arrayList`, and one uses a ternary plus the reassignment of `emptyList`. Kinds 2 and 3 then repeat the same loop that turns each `SubAlbum` into an item through `repo.toAlbumItem`. They also build the same `SectionResult` shape: null third argument, `size() >= 100` for hasMore, flag 4. Only the title and the sort key differ. If the album list shape or the page threshold ever changes, three places must change in step, and nothing ties them together.

So I want three small helpers at the bottom of the class. `albumsOf` takes a `SubResp` and returns its albums or `EmptyList.INSTANCE`. `albumItems` converts a list of albums in order through the view model. `albumSection` builds the album `SectionResult` from a title, the items and a sort key, keeping the `>= 100` rule and the trailing 4. Kinds 2 and 3 shrink to two statements each. The cover branch just iterates `albumsOf(...)`, so it no longer needs to repurpose `emptyList`.

With the album kinds off the shared locals, `arrayList` has no reason to exist. The mixes branch reads `playlists.getPlaylist()` into its own local with a null-safe ternary and falls back to `emptyList`. The random-songs branch already has the `song` local and only copies it into `arrayList` to test it again. It can pass `song != null ? song : emptyList` straight to `buildPlaylist`, which is the same value in every case. `emptyList` stays as a local for the artist and mixes fallbacks and for the random songs, and now really is never reassigned. I reword its comment to say so, and to say that the album kinds get their fallback from `albumsOf`.

I considered going further and giving every kind its own method, leaving invoke as a bare dispatcher. That is the cleaner end state, but it means re-indenting every line of the artist, mixes and gallery bodies. Those bodies are not duplicated and are not what makes the method fragile. The real problem is the shared state and the triplicated album reading, and both go away with the smaller helpers. The artist flattening and the mix filter keep their shape, so their existing comments and examples stay accurate.

Behaviour has to be identical, so I check the ordering details. In kind 2 the title comes from `repo.titleFor(AlphabeticalAlbumsSection.INSTANCE)`, which is evaluated as a constructor argument after the conversion loop has already run. I keep that order by computing the items first, `ArrayList alphabetical = albumItems(albumsOf((SubResp) obj))`, and only then calling `albumSection(repo.titleFor(...), alphabetical, "alphabeticalByName")`. The argument evaluation puts `titleFor` after every `toAlbumItem` call. I do not pass the title into a combined helper that would ask for it first.

The cast behaviour also has to survive. Today every branch starts with `(SubResp) obj`, so a foreign object fails with ClassCastException before any work is done. In the new kinds 2, 3 and default, the cast happens at the call site, `albumsOf((SubResp) obj)`. It still runs before `getAlbumList2` and before any call into the view model. Mixes and random songs keep their existing casts.

For the default branch, `albumsOf` returns exactly what the old code ended up iterating: the album list when one is present, otherwise the empty list. The cover-id-or-id selection, the URL building through `coverArtUrl`, the filtering of empty URLs and the conditional `galleryImages.setValue` all stay as they are. The gallery therefore still updates only when at least one URL remains. I delete the old comment about `emptyList` being replaced, because it would become false.

Here is an example of the alphabetical kind. Take a response whose `getAlbumList2()` returns null. Today `arrayList` stays null, falls back to `emptyList`, and the loop produces nothing. The result is a `SectionResult` with the view model's title, an empty list, sort key alphabeticalByName and hasMore false, since 0 >= 100 fails. With the new lines, `albumsOf` returns `EmptyList.INSTANCE`, `albumItems` returns an empty `ArrayList`, and `albumSection` builds the same result with hasMore false. Now take a response with exactly 100 albums in recent mode. Both versions call `toAlbumItem` 100 times in order, title the section "Recently Added", use the sort key recent, and set hasMore to true. With 99 albums both give false.

For the mixes kind, take a response where `getPlaylists()` is present but `getPlaylist()` is null. Today the first if assigns null to `arrayList`, the second replaces it with `emptyList`, and the section is "Mixes" with no items. The new ternary yields null, the fallback gives `emptyList`, and the result is the same. When `getPlaylists()` itself is null, both versions also end on `emptyList`. The filter on `getOrbitrrMix()` and the "mix-" prefix is untouched.

For random songs, the single caller that casts the result of kind 4 to `SectionResult` keeps getting whatever `buildPlaylist` returns. The argument is the same object as before: the song list when present, the shared empty list otherwise. The view model constructs mappers with kinds 0, 1, 3 and 4 through the two-argument constructor. That constructor, the public `kind` and `repository` fields and the `invoke` signature are unchanged. The new helpers are private, so nothing outside can come to depend on them.

`albumItems` is an instance method because it needs `this.repository`. `albumsOf` and `albumSection` touch no instance state and can be static. The helpers use raw `List` and `ArrayList`, matching the rest of the file, and every type they name is already imported or in this package. `SubAlbumList2` and `SubAlbum` sit in the same package and are already used here. `albumItems` pre-sizes its `ArrayList` with `CollectionsKt.collectionSizeOrDefault(albums, 10)`, just as the old loops did.

The hasMore explanation with its 100-versus-99 example moves onto `albumSection`, where the rule now lives. The note that `SectionResultHandler` copies alphabeticalByName into the section's sortKey stays with kind 2. The recent kind keeps its "same mapping as the alphabetical case" remark, which remains true.

A test should pin the equivalences the restructuring relies on. For kinds 2 and 3 it should check a missing album list, a null `getAlbum()`, and lists of 99 and 100 albums: titles, sort keys, item order, the hasMore boolean and flag 4. It should check that `titleFor` is called after the conversions for kind 2. For the default kind it should check that albums with a cover id, with only an id, and with neither give the expected URLs, and that an empty result leaves `galleryImages` untouched. Mixes with a null playlist list and random songs with a null song list should still yield an empty section and an empty playlist. Passing a non-`SubResp` object to any kind should still throw ClassCastException.

@@ -47,12 +47,9 @@
     public final Object invoke(Object obj) {
         LibraryViewModel repo = this.repository;
         int i = this.kind;
-        // Fallback for every null list below. This method only iterates it or passes it on and
-        // never adds to it.
+        // Fallback for the null lists read directly in this method. It is only iterated or passed
+        // on, never reassigned or added to. The album kinds get their fallback from albumsOf.
         List emptyList = EmptyList.INSTANCE;
-        // Stays null unless the chosen branch finds its list in the response. A null here
-        // afterwards means the response lacked that part.
-        List arrayList = null;
         switch (i) {
             case 0:
                 SubResp artistsResp = (SubResp) obj;
@@ -98,15 +95,13 @@
             case 1:
                 SubResp playlistsResp = (SubResp) obj;
                 SubPlaylists playlists = playlistsResp.getPlaylists();
-                if (playlists != null) {
-                    arrayList = playlists.getPlaylist();
-                }
-                if (arrayList == null) {
-                    arrayList = emptyList;
+                List playlistList = playlists == null ? null : playlists.getPlaylist();
+                if (playlistList == null) {
+                    playlistList = emptyList;
                 }
                 // Mixes are playlists flagged by the server or whose id starts with "mix-"
                 ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
+                Iterator it2 = playlistList.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     SubPlaylist subPlaylist = (SubPlaylist) next;
@@ -149,40 +144,15 @@
                 // the view model.
                 return new SectionResult("Mixes", arrayList5, (String) null, (String) null, false, 28);
             case 2:
-                SubResp albumsResp = (SubResp) obj;
-                SubAlbumList2 albumList2 = albumsResp.getAlbumList2();
-                if (albumList2 != null) {
-                    arrayList = albumList2.getAlbum();
-                }
-                if (arrayList == null) {
-                    arrayList = emptyList;
-                }
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    arrayList6.add(repo.toAlbumItem((SubAlbum) it3.next()));
-                }
-                // hasMore is true only when at least 100 albums came back, so 100 gives true and
-                // 99 gives false. The sort key alphabeticalByName is copied into the section's
-                // sortKey by SectionResultHandler.
-                return new SectionResult(repo.titleFor(AlphabeticalAlbumsSection.INSTANCE), arrayList6, (String) null, "alphabeticalByName", arrayList6.size() >= 100, 4);
+                // The albums are converted before the title is asked for. The sort key
+                // alphabeticalByName is copied into the section's sortKey by SectionResultHandler.
+                ArrayList alphabetical = albumItems(albumsOf((SubResp) obj));
+                return albumSection(repo.titleFor(AlphabeticalAlbumsSection.INSTANCE), alphabetical, "alphabeticalByName");
             case 3:
-                SubResp recentResp = (SubResp) obj;
-                SubAlbumList2 albumList22 = recentResp.getAlbumList2();
-                if (albumList22 != null) {
-                    arrayList = albumList22.getAlbum();
-                }
-                if (arrayList == null) {
-                    arrayList = emptyList;
-                }
-                ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    arrayList7.add(repo.toAlbumItem((SubAlbum) it4.next()));
-                }
                 // Same mapping as the alphabetical case, but with a fixed title and the sort key
                 // recent.
-                return new SectionResult("Recently Added", arrayList7, (String) null, "recent", arrayList7.size() >= 100, 4);
+                ArrayList recent = albumItems(albumsOf((SubResp) obj));
+                return albumSection("Recently Added", recent, "recent");
             case 4:
                 SubResp randomResp = (SubResp) obj;
                 String titleFor2 = repo.titleFor(RandomSongsSection.INSTANCE);
@@ -190,21 +160,11 @@
                 // Unlike the other sections, the songs go unchanged to buildPlaylist, whose result
                 // is returned directly. A missing song list is passed as the empty list.
                 List song = randomSongs == null ? null : randomSongs.getSong();
-                if (song != null) {
-                    arrayList = song;
-                }
-                return repo.buildPlaylist(titleFor2, arrayList != null ? arrayList : emptyList);
+                return repo.buildPlaylist(titleFor2, song != null ? song : emptyList);
             default:
-                SubResp coverResp = (SubResp) obj;
-                SubAlbumList2 albumList23 = coverResp.getAlbumList2();
-                List album = albumList23 == null ? null : albumList23.getAlbum();
-                if (album != null) {
-                    // The local emptyList itself is replaced by the album list, so the loops below
-                    // read the albums or nothing.
-                    emptyList = album;
-                }
+                // The loops below read the response's albums, or nothing when it has none.
                 ArrayList arrayList8 = new ArrayList();
-                Iterator it5 = emptyList.iterator();
+                Iterator it5 = albumsOf((SubResp) obj).iterator();
                 while (it5.hasNext()) {
                     SubAlbum subAlbum = (SubAlbum) it5.next();
                     // Each album contributes its cover id, or its id when it has no cover id, and
@@ -240,4 +200,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the albums of the response's album list, or the empty list when the response has no
+     * album list or the list has no albums. Shared by the alphabetical, recent and cover kinds.
+     */
+    private static List albumsOf(SubResp resp) {
+        SubAlbumList2 albumList2 = resp.getAlbumList2();
+        List album = albumList2 == null ? null : albumList2.getAlbum();
+        return album != null ? album : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Converts the albums in order through the view model, one item per album.
+     */
+    private ArrayList albumItems(List albums) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(albums, 10));
+        Iterator it = albums.iterator();
+        while (it.hasNext()) {
+            items.add(this.repository.toAlbumItem((SubAlbum) it.next()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds an album section. hasMore is true only when at least 100 albums came back, so 100
+     * gives true and 99 gives false.
+     */
+    private static SectionResult albumSection(String title, ArrayList items, String sortKey) {
+        return new SectionResult(title, items, (String) null, sortKey, items.size() >= 100, 4);
+    }
 }
